An update check gives up on the first reply that is not a 200. A 502, 503 or 504 usually means the gateway or the release service is briefly down, for example during a restart, yet the user gets the same network failure as for a lasting problem. Let whoever sets up the metadata client allow a number of further tries after such a reply, with a short pause before each one. Without that choice, a check must still send one request and fail as it does today. A sign-out or account switch during the pause must still end the check with the network failure.

Today `fetchEnvelope` takes the current token, builds one GET for `/app-release` and waits for its single result. `readEnvelope` throws `UpdateManifestException` with `NETWORK` for every status code other than 200. A 503 from a restarting service therefore ends the check exactly as a 404 does, although the first would probably succeed a moment later and the second would not. The request is a plain GET that only reads metadata, so sending it again is harmless.

The cause is that the distinction is lost inside `readEnvelope`. Once the exception carries `NETWORK`, nothing above it can tell an outage from a rejected request or a changed token, because they all share that reason. Catching `NETWORK` in a loop would thus repeat far too much, including the case where the user has signed out. I would rather have `readEnvelope` return null for 502, 503 and 504, before its existing check, and leave the decision to `fetchEnvelope`. A new `UpdateFailureReason` would also separate the cases, but other code probably branches on that type, and the user-facing failure should not change.

The limit belongs in the constructor as `unavailableRetries`, placed last and defaulting to 0. The tests build the client with a base URL and a token lambda and pass `::fetchEnvelope` as a function, so `fetchEnvelope` has to keep its empty parameter list, and the two positional arguments have to keep their meaning. `UpdateViewModelFactory` also constructs the client and needs no change until someone wants to raise the number there.

The single request moves into a private `requestEnvelope(actor)`, which keeps the callback bridge as it is. `fetchEnvelope` reads the token once, runs up to `unavailableRetries` rounds of request and pause, and then makes a final request whose null becomes the `NETWORK` exception. Take a 503 followed by a 200 with the body `{"v":1}`. The present code throws `NETWORK` on the 503 and never sees the second reply. With `unavailableRetries` at 1, the 503 gives null, the coroutine waits 1000 ms, and the second request returns `{"v":1}`. With the default of 0 the loop body never runs, so one GET goes out and the 503 still ends in `NETWORK`.

The pause opens a new window for a change of identity. The header is built from `actor`, so repeating blindly would send the bearer token of someone who has just signed out. I compare `token()` with `actor` after the pause and throw `NETWORK` on a mismatch, before anything is sent. Picking up the new token instead would be wrong, because the check was started for the earlier identity.

I use `delay` for the pause because it suspends without blocking a thread and ends at once when the coroutine is cancelled. The wait is a fixed second. Honouring a `Retry-After` header would be more precise, but a server may ask for minutes, which does not suit a check that a user may be waiting on. I also leave an `IOException` alone: it may be a timeout that has already used the full 15 seconds, so it reaches the caller straight away.

The 15-second call timeout applies to each OkHttp call, so it no longer bounds the whole of `fetchEnvelope`. With `unavailableRetries` at 2 there can be three requests and two pauses, about 47 seconds at worst. The comment above the client has to say that the limit is per attempt, and the header comment can no longer speak of one GET.

Tests should pin the number of requests as well as the result. A 503 with the default should give one request and `NETWORK`; 503 then 200 with one retry should give two requests and the second body; 503 twice with one retry should give two requests and `NETWORK`. A 404 with retries allowed should still stop after one request. A token that changes during the pause should fail with no second request reaching the stub.

@@ -1,8 +1,10 @@
 /*
- * Performs one authenticated GET of the release envelope and returns its body as UTF-8 text.
+ * Performs an authenticated GET of the release envelope and returns its body as UTF-8 text. The
+ * GET is repeated after a 502, 503 or 504 reply if the client was built to allow it.
  * fetchEnvelope reads the current token and sends it as a bearer header through a client built
- * from the supplied one. It bridges OkHttp's asynchronous callback into the suspending caller, and
- * readEnvelope then validates the response. The token supplier is checked again before and after
+ * from the supplied one. requestEnvelope bridges OkHttp's asynchronous callback into the suspending
+ * caller, and readEnvelope then validates the response. The token supplier is checked again before
+ * each repeated request, and also before and after
  * the body is read. A sign-out or account switch during the request therefore makes the call fail
  * instead of returning data fetched for another identity.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,11 +31,14 @@
 class AuthenticatedUpdateMetadataClient(
     private val apiBaseUrl: String,
     private val token: () -> String?,
-    okHttpClient: OkHttpClient = OkHttpClient()
+    okHttpClient: OkHttpClient = OkHttpClient(),
+    /** How many more requests may follow a 502, 503 or 504 reply; 0 fails on the first one. */
+    private val unavailableRetries: Int = 0
 ) {
     /**
      * Redirects are not followed, so a 3xx reply reaches readEnvelope as a non-200 code and fails
-     * with NETWORK. The 15-second call timeout bounds the whole exchange, body included.
+     * with NETWORK. The 15-second call timeout bounds each attempt, body included, but not the
+     * pauses between attempts.
      */
     private val client = okHttpClient.newBuilder()
         .callTimeout(15, TimeUnit.SECONDS)
@@ -43,8 +49,19 @@
         .addNetworkInterceptor(ApprovedCleartextInterceptor())
         .build()
 
-    suspend fun fetchEnvelope(): String = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchEnvelope(): String {
         val actor = token() ?: throw UpdateManifestException(UpdateFailureReason.NETWORK)
+        repeat(unavailableRetries) {
+            requestEnvelope(actor)?.let { envelope -> return envelope }
+            delay(UNAVAILABLE_RETRY_DELAY_MS)
+            // The identity may have changed during the pause; never resend the old token then.
+            if (token() != actor) throw UpdateManifestException(UpdateFailureReason.NETWORK)
+        }
+        return requestEnvelope(actor) ?: throw UpdateManifestException(UpdateFailureReason.NETWORK)
+    }
+
+    /** Sends one request for [actor]; null means the service was unavailable for the moment. */
+    private suspend fun requestEnvelope(actor: String): String? = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
             .url("${apiBaseUrl.trimEnd('/')}/app-release")
             .header("Authorization", "Bearer $actor")
@@ -69,9 +86,13 @@
         })
     }
 
-    /** Reads the body with a size cap and rejects it if the signed-in token changed meanwhile. */
+    /**
+     * Reads the body with a size cap and rejects it if the signed-in token changed meanwhile.
+     * Returns null for a reply that only says the service is unavailable for the moment.
+     */
     @Throws(UpdateManifestException::class, IOException::class)
-    private fun readEnvelope(response: Response, actor: String): String {
+    private fun readEnvelope(response: Response, actor: String): String? {
+        if (response.code in UNAVAILABLE_CODES) return null
         if (response.code != 200 || token() != actor) throw UpdateManifestException(UpdateFailureReason.NETWORK)
         val body = response.body ?: throw UpdateManifestException(UpdateFailureReason.NETWORK)
         // contentLength is -1 when the length is unknown, so this early check only rejects bodies
@@ -97,5 +118,9 @@
 
     private companion object {
         const val MAX_UPDATE_RESPONSE_BYTES = 64 * 1024
+        const val UNAVAILABLE_RETRY_DELAY_MS = 1000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val UNAVAILABLE_CODES = setOf(502, 503, 504)
     }
 }
